When the payment screen has to ask the server for the ways to pay, it does so once, silently. While it waits the screen is an empty list with only the cancel button. If the request fails, the error goes to the log and the screen stays empty for good, with no way to try again. An empty list passed in by the caller gives the same dead screen.

The screen should show that it is loading. It should try a few more times, waiting a little longer each time. If no way to pay arrives, it should tell the user and close, instead of sitting there blank.

Today `createContent` looks at the "PayTypeList" extra. If that extra is not null, its entries go straight to `showTypes`. Otherwise a thread calls `ApiClient.getPayTypes` with the order's TID and posts `showTypes(list.payTypes)` back through `handler`. Any exception is caught around both the call and the post and only printed. The user gets no sign that anything happened. The `ListView` is empty and stays empty. The only thing left to press is the cancel button wired to `PayCancelConfirmListener`. Nothing shows that a request is running, and nothing tries again.

There is a second, quieter weakness in the same lines. If `getPayTypes` hands back null, or a list whose `payTypes` is null, there is no exception on the worker thread. The posted runnable then dereferences it on the main thread, which would probably crash the activity rather than leave it empty. Whether the client ever returns null is something I still have to check, but the code makes no allowance for it. An extra that is present but empty also leads nowhere: `showTypes` adds nothing and the list is blank, although asking the server would have given the user something to choose from.

What I want has three parts. There should be a visible sign of loading while the ways to pay are fetched. A failed or empty answer should be retried a small, fixed number of times with a growing wait. When the attempts run out, there should be a clear end: a message and the screen closing. Paying is impossible without at least one way to pay, so keeping the user on a blank screen helps nobody.

For the loading sign I use a `ProgressBar` added to the vertical content layout above the list, centred horizontally and gone by default. Setting it as the list's empty view would look neater, but an empty view has to sit in the same parent as the list. It would also stay visible whenever the list is empty, including after a final failure, which is the wrong signal. A plain spinner whose visibility I switch myself is simpler and says exactly what it should. I deliberately do not use a `ProgressDialog` through the existing `a(WeShopPayActivity, ProgressDialog)`. That slot holds the dialog shown while a payment starts, and `hideProgress` clears it from elsewhere, so sharing it would let the two flows dismiss each other's dialog.

The fetch moves into its own method, `loadTypes`. It counts the attempt in `typeAttempt`, shows the spinner and starts the same thread as before. The thread no longer lets the exception swallow the whole result. It catches around the network call only, keeps whatever came back (or null), and always posts one runnable to the main thread. That runnable decides between success and failure. A list whose `payTypes` holds at least one entry goes to `showTypes`. Anything else goes to `typesFailed`: an exception, a null result, null `payTypes` or an empty list. This ends the null dereference on the main thread, and an empty answer counts as a reason to ask again.

`typesFailed` first returns if the activity is finishing. The user may have cancelled while the request was in flight, and showing a dialog on a finishing activity is asking for a window-token error. If attempts remain, it posts a field runnable, `retryTypes`, with `postDelayed` on the existing `handler`. The delay is `TYPE_RETRY_DELAY` times the attempt number, so the waits grow. Once `typeAttempt` reaches `TYPE_ATTEMPTS`, the spinner is hidden. An alert with the app name as title and `R.string.error_default` as message then offers a single `android.R.string.ok` button that calls `finish()`. The alert is not cancelable, so the back key cannot leave the user on the blank list behind it. I reuse `R.string.error_default` because the program already shows it for failed server calls, and the platform's OK text avoids depending on a resource that may not exist.

I keep `retryTypes` as one named runnable rather than posting a fresh anonymous one each time. That way an `onDestroy` override can call `handler.removeCallbacks(retryTypes)` before `super.onDestroy()`, and a pending retry cannot start a new request for a screen that is gone. A request already running on its thread cannot be stopped that way. That is why the finishing check in `typesFailed` matters too. If such a late answer succeeds instead, `showTypes` only fills the adapter of a dead activity, which is harmless.

`showTypes` now starts by hiding the spinner, so both sources of types leave the screen in the same state. The types from the extra arrive while the spinner is still gone, and hiding it again does nothing. I do not clear `a` in `showTypes`. It is still reached at most once per screen, because a retry only happens after a failure, and a failure never adds anything.

The branch in `createContent` changes from checking for null to checking for null or empty. A caller that passes real types sees no difference. A caller that passes an empty list now gets the server's list instead of nothing. That is the one behaviour change a caller of the intent would notice besides the spinner and the final dialog, and I think it is clearly the intended meaning of "else asked for". The class comment says that today. I extend it to describe the retries, the spinner and the closing message, since it would otherwise leave out half of what the screen now does.

As an example, take a server that fails every time. Under the present lines the first exception is printed and the screen shows an empty list until the user presses cancel. Under the new lines the first request runs at once and fails. With `typeAttempt` at 1, a retry is posted 2000 ms later. That one fails with `typeAttempt` at 2, and the next is posted 4000 ms later. The third fails with `typeAttempt` at 3, which is not below 3. So the spinner goes and the error alert appears, about six seconds plus three request times after opening. Pressing OK closes the screen.

As a second example, take a server that answers the first request with two types. Today both rows appear. With the change the spinner shows during the request and disappears when the same two rows appear. No retry is posted, and `typeAttempt` stays at 1 without further effect. If instead the first request throws and the second returns the two types, the user sees the spinner for the first request, the 2000 ms wait and the second request, then the two rows.

Nothing else in the file has to move. The fields and static accessors other classes use (`a`, `b`, `c`, `d`, `getTid`, `getHandler` and the rest) keep their names and meaning. `handler` is still the same main-thread handler that `PayCheckTask` posts to. The new members are private, so no caller can come to depend on them. The imports grow by `DialogInterface` for the alert's listener, `Gravity` for centring the spinner, and `ProgressBar`.

A test should pin down the attempt count and the final state. With `ApiClient.getPayTypes` made to throw, or to return an empty `payTypes`, the client is asked exactly three times, with delays of 2000 and 4000 ms between. After that the alert is shown and the adapter is still empty. With a good answer on the first try, the client is asked once, the rows appear and the spinner is gone. With a non-empty "PayTypeList" extra, the server is never asked. With an empty extra, it is asked. It should also cover finishing the activity during the first wait: no further request should start and no dialog should appear.

@@ -6,15 +6,18 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import unnamed.ApiClient;
 import unnamed.DismissClickListener;
@@ -31,8 +34,10 @@
 
 /**
  * Paying an order ("TID", or several as "TIDs") in one of the ways the server offers
- * ("PayTypeList", else asked for): a plugin, a web page or the card reader, whose plugin is
- * downloaded first. Back from a plugin or the web page, the server is asked whether it is paid.
+ * ("PayTypeList" when it holds any, else asked for): a plugin, a web page or the card reader, whose
+ * plugin is downloaded first. While the ways are asked for a spinner shows; a failed or empty answer
+ * is asked for again after a growing wait, and when no way has come after a few tries the user is
+ * told and the screen closes. Back from a plugin or the web page, the server is asked whether it is paid.
  */
 public class WeShopPayActivity extends BaseActivity {
 
@@ -51,6 +56,17 @@
 	private ProgressDialog downloadDialog;
 	private PayResponse orderInfo;
 	private boolean webPayOpened;
+	/** How often the ways to pay are asked for before giving up, and the wait that grows after each miss. */
+	private static final int TYPE_ATTEMPTS = 3;
+	private static final long TYPE_RETRY_DELAY = 2000;
+	/** Shows while the ways to pay are asked for. */
+	private ProgressBar typesProgress;
+	private int typeAttempt;
+	private final Runnable retryTypes = new Runnable() {
+		public void run() {
+			loadTypes();
+		}
+	};
 
 	@Override
 	protected View createContent() {
@@ -59,6 +75,11 @@
 		progressHandler = new PayProgressHandler(this, Looper.getMainLooper());
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
+		typesProgress = new ProgressBar(this);
+		typesProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-2, -2);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		content.addView(typesProgress, progressParams);
 		ListView list = new ListView(this);
 		adapter = new PayItemAdapter(this, this);
 		list.setAdapter(adapter);
@@ -68,32 +89,65 @@
 		cancel.setOnClickListener(new PayCancelConfirmListener(this));
 		content.addView(cancel);
 		ArrayList<PayTypeInfo> types = (ArrayList<PayTypeInfo>) getIntent().getSerializableExtra("PayTypeList");
-		if (types != null) {
+		if (types != null && !types.isEmpty()) {
 			showTypes(types);
 		} else {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						final PayTypeList list = ApiClient.getPayTypes(WeShopPayActivity.this, getTid(WeShopPayActivity.this));
-						handler.post(new Runnable() {
-							public void run() {
-								showTypes(list.payTypes);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			loadTypes();
 		}
 		return content;
 	}
 
 	private void showTypes(ArrayList<PayTypeInfo> types) {
+		typesProgress.setVisibility(View.GONE);
 		for (PayTypeInfo type : types) {
 			a.add(new PayItem(this, type.name, type.type));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Asks the server for the ways to pay; a failed or empty answer goes to typesFailed. */
+	private void loadTypes() {
+		typeAttempt++;
+		typesProgress.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				PayTypeList loaded = null;
+				try {
+					loaded = ApiClient.getPayTypes(WeShopPayActivity.this, getTid(WeShopPayActivity.this));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final PayTypeList list = loaded;
+				handler.post(new Runnable() {
+					public void run() {
+						if (list != null && list.payTypes != null && !list.payTypes.isEmpty()) {
+							showTypes(list.payTypes);
+						} else {
+							typesFailed();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Asks again after a growing wait, or once TYPE_ATTEMPTS tries are used up tells the user and closes. */
+	private void typesFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (typeAttempt < TYPE_ATTEMPTS) {
+			handler.postDelayed(retryTypes, TYPE_RETRY_DELAY * typeAttempt);
+			return;
+		}
+		typesProgress.setVisibility(View.GONE);
+		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.error_default)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/** Back from a plugin: did the money arrive? */
@@ -113,6 +167,13 @@
 			webPayOpened = false;
 			askPaid(0);
 		}
+	}
+
+	/** No more asking for the ways to pay once the screen is gone. */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryTypes);
+		super.onDestroy();
 	}
 
 	private void askPaid(int resultCode) {
